DataValue only reports its type as a raw int from the native side, so callers who built it with a FieldType constant cannot compare against that constant directly. They need a way to get the FieldType enum back, with a clear failure for codes that match no constant.

The constructors take a FieldType, check it, and pass only its numeric code to nativeCreate. The class never keeps the enum itself. The only read-back of the type is getType, which returns whatever int nativeGetType hands over. Its own comment says the value is comparable with FieldType.getCode rather than with a FieldType constant. So any caller that wants to branch on the type has to call getCode on each candidate constant, or hard-code numbers such as 1 for boolean and 4 for int. That is easy to get wrong and repeats the mapping everywhere the type is inspected.

I want a getFieldType accessor that turns the native code back into the enum by scanning FieldType.values() for the constant whose getCode matches. Storing the FieldType in a Java field inside each constructor would also work. But that means touching all eleven constructors, and it would stop agreeing with the native object if mNativePtr were overwritten, which the field's comment warns is possible because it is public. Deriving the answer from getType keeps one source of truth, the native handle, exactly as getType and getObject already use it. I leave getType itself as it is, because callers may rely on the int. Its comment gains a pointer to the new accessor, and the class header now lists getFieldType with the other handle readers.

The edge case is a code that matches no constant. Returning null would push a silent failure onto callers, so I throw IllegalStateException and include the offending code in the message. This assumes the codes are unique across FieldType, which is probably so since nativeCreate relies on them to tell types apart. A test should build one DataValue per constructor and check that getFieldType returns the constant it was built with.

Take new DataValue(FieldType.OBJECT_FIELD_TYPE_BOOLEAN, false). Today getType gives 1, assuming the native side echoes the code it received, and the caller must know that 1 means boolean. With the new accessor, getFieldType returns OBJECT_FIELD_TYPE_BOOLEAN. Likewise a DataValue built with an int literal and OBJECT_FIELD_TYPE_INT yields 4 from getType and OBJECT_FIELD_TYPE_INT from getFieldType.

@@ -2,8 +2,8 @@
  * Wraps one typed field value in a native object and keeps only the returned handle in mNativePtr.
  * Each constructor accepts exactly one FieldType for its Java parameter type. It rejects any other
  * type with IllegalArgumentException before touching native code, then passes the enum's numeric
- * code and the value to nativeCreate. getType and getObject read back through that same handle, so
- * they rely on a constructor having stored it.
+ * code and the value to nativeCreate. getType, getFieldType and getObject read back through that
+ * same handle, so they rely on a constructor having stored it.
  */
 package com.huawei.agconnect.cloud.database;
 
@@ -122,10 +122,26 @@
 
     /**
      * The native type comes back as an int, comparable with FieldType.getCode rather than with a
-     * FieldType constant.
+     * FieldType constant; use getFieldType to get the constant itself.
      */
     public int getType() {
         return nativeGetType(mNativePtr);
+    }
+
+    /**
+     * Maps the native type code back to its FieldType constant, so callers can compare against
+     * the same enum they passed to the constructor.
+     *
+     * @return FieldType whose getCode equals getType
+     * @throws IllegalStateException if the native code matches no FieldType
+     */
+    public FieldType getFieldType() {
+        int code = getType();
+        for (FieldType type : FieldType.values()) {
+            if (type.getCode() == code)
+                return type;
+        }
+        throw new IllegalStateException("Unknown native field type code " + code + ".");
     }
 
     public Object getObject() {
